The sign-in tests exercise the phone checks only through the send-code button. Nothing shows that the login button repeats those checks when someone types a code without a usable number. Nothing shows that a code is tied to the number it was sent to, so a code issued for one phone could open another without any test noticing. The happy-path test also never confirms that the server actually holds a member record after a successful login. These cases are wanted so regressions in the screen's checks, or in how codes bind to numbers, fail loudly.

The class drives the SMS sign-in screen against the in-test server. Its three cases are: the send button rejecting an empty and a malformed number before issuing a six-digit code, a full login through the `login` helper, and the login button refusing an empty or wrong code. Every check on the phone number goes through `R.id.login_sendCode`. In this file, the login button `R.id.login_Ok` is tapped directly only after `13800000003` has been typed. So the tests never show what that button does when the number field is empty or malformed.

That leaves three gaps. First, a user can skip the send step, type any six digits into `R.id.login_inputCode` and press login. The screen should stop with the same "请输入手机号" and "请正确输入手机号" toasts the send button uses, not pass an empty mobile on to the server. Second, `emptyOrWrongCodeDoesNotLogIn` proves that a made-up code fails. It does not prove that a genuine code fails when the number beside it has changed. Switching the number after sending is the obvious way a code could be misapplied. Third, `loginWithTheIssuedCodeStoresTheMember` checks both preference stores and `Constants_utils.isLogin()`, but it never asks `server.members` whether the member exists. The wrong-code test asserts the negative, `assertNull(server.members.get("13800000003"))`, and the positive side has no matching check.

I cover this with two new cases and one extra assertion, rather than stretching the existing tests. `emptyOrWrongCodeDoesNotLogIn` already has a clear story built around one number. Folding a second number into it would blur what a failure means. A separate case also keeps its numbers apart from `13800000003`, so the `server.members` assertions in each test are about that test alone.

The first new case, placed after the send-button test so the two phone-check tests sit together, opens the screen and types `123456` as a code with no number. It taps login and expects "请输入手机号". Then it types `12345` and expects "请正确输入手机号". Those are the two toasts the existing send-button case already pins for the same inputs. Typing the code first matters. Without it, the empty-code toast "请输入验证码" could mask whether the phone check runs at all. The existing wrong-code test gets "请输入验证码" once a valid number is present, which suggests the phone is checked before the code. I still have to confirm the activity really orders its checks that way. The case ends by asserting the screen is not finishing and `Constants_utils.isLogin()` is false. These toasts come straight from the click handler, as they do on the send button, so no `waitUntil` is needed.

The second new case types `13800000004`, sends, and waits until `smsCode("13800000004", 1)` is non-null. It keeps that code, switches the number to `13800000005`, types the code and presses login. It then waits for "验证码错误", because the login call completes asynchronously just like in the wrong-code test. Afterwards the screen must not be finishing, the user must not be logged in, and `server.members` must hold no entry for either number. No code was ever issued for `13800000005`, so the server should reject the pair with the same message it gives a wrong code. That is probably how the server stand-in responds. If the activity instead remembers the number it sent to and complains locally with a different toast, the expectation has to follow that text. What stays fixed is that no login happens.

For the happy path I add `assertNotNull(server.members.get("13800000002"))` after the existing login assertions, which needs a new static import of `assertNotNull` beside the others. It is the mirror of the existing `assertNull` on `13800000003`. It ties the preference values, such as nickname "车友0002" and level "新手", to a record that really exists on the server rather than to values the client invented.

Two examples show what the new lines pin. Today, on a fresh screen with code `123456`, an empty number and a tap on login, nothing asserts anything. An implementation that posted an empty mobile would pass every test. With the new case, the tap must yield "请输入手机号" and the screen must stay open. Today, a code sent to `13800000004` and then entered for `13800000005` is never tried. Under the new lines that attempt must end in "验证码错误", `isLogin()` false, and `server.members.get("13800000004")` and `server.members.get("13800000005")` both null.

The file header says the screen "checks the phone number before sending". That becomes incomplete once the login button's checks and the binding of codes to numbers are tested, so I extend that sentence to mention both. Nothing else in the header is made false. No existing assertion is dropped or loosened, and each new case uses its own numbers, so none of them can disturb the three existing tests through shared server state.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS-code sign-in screen against the server object. The screen checks the phone number
- * before sending, the server issues a six-digit code that smsCode reads back, and the send button
- * then changes its text and disables itself. Because the send and login calls complete
+ * before sending and again before logging in, the server issues a six-digit code that smsCode reads
+ * back and that only opens the number it was sent to, and the send button then changes its text
+ * and disables itself. Because the send and login calls complete
  * asynchronously, each check on the server or on a toast polls with waitUntil. A successful login
  * finishes the screen with RESULT_OK and writes the member's profile into both preference stores.
  */
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void loginButtonChecksThePhoneBeforeTheCode() {
+        Login_Activity a = open(Login_Activity.class);
+        TextView ok = a.findViewById(R.id.login_Ok);
+        // A code is typed first so that the empty-code toast cannot hide the phone check.
+        type(a, R.id.login_inputCode, "123456");
+        tap(ok);
+        assertEquals("请输入手机号", lastToast());
+        // Five digits fail the same format check as on the send button.
+        type(a, R.id.login_inputMobile, "12345");
+        tap(ok);
+        assertEquals("请正确输入手机号", lastToast());
+        assertFalse(a.isFinishing());
+        assertFalse(Constants_utils.isLogin());
+    }
+
+    @Test
     public void loginWithTheIssuedCodeStoresTheMember() {
         Login_Activity a = login("13800000002");
         assertTrue(a.isFinishing());
@@ -59,6 +77,8 @@
         assertEquals("车友0002", SharedPreferencesUtils.getShareData("nickname"));
         assertEquals("新手", SharedPreferencesUtils.getShareData("levelname"));
         assertTrue(Constants_utils.isLogin());
+        // The member record now exists on the server, keyed by the number.
+        assertNotNull(server.members.get("13800000002"));
     }
 
     @Test
@@ -80,4 +100,23 @@
         // A rejected code creates no member record on the server for that number.
         assertNull(server.members.get("13800000003"));
     }
+
+    @Test
+    public void codeIssuedForAnotherNumberDoesNotLogIn() {
+        Login_Activity a = open(Login_Activity.class);
+        type(a, R.id.login_inputMobile, "13800000004");
+        tap(a.findViewById(R.id.login_sendCode));
+        waitUntil(() -> smsCode("13800000004", 1) != null);
+        String code = smsCode("13800000004", 1);
+        // The number is switched after sending: the genuine code belongs to 13800000004 only.
+        type(a, R.id.login_inputMobile, "13800000005");
+        type(a, R.id.login_inputCode, code);
+        tap(a.findViewById(R.id.login_Ok));
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(Constants_utils.isLogin());
+        // Neither the number the code was sent to nor the one it was tried on gains a member.
+        assertNull(server.members.get("13800000004"));
+        assertNull(server.members.get("13800000005"));
+    }
 }
